The repair tips screen forgets that the user has confirmed the instructions whenever the system recreates the activity, for example after a configuration change or when the process was reclaimed in the background. The box comes back unchecked and the next button is disabled, so the user has to confirm the same tips again without any explanation. The confirmation should survive recreation, with the check icon and the next button always agreeing with each other. A fresh launch must still start unconfirmed, and tapping the icon or the confirm text must keep working as it does now.

The confirmation on this screen has no home of its own. The click handler reads isSelected from the main_repair_tips_select icon, negates it, and writes the result back to the icon and to the next button. The icon is therefore both the display of the answer and the only place where the answer is kept.

That would be fine if the icon lived as long as the screen does from the user's point of view, but it does not. When Android recreates the activity, it inflates a new layout, and initView explicitly sets isEnabled to false on the next button and isSelected to false on the icon. The view hierarchy's own saved state does not help either, because View does not save the selected or enabled flags. Even if it did, restoring them is not something this screen should leave to chance.

Take a user who opens the tips, taps the confirm text once and then causes a recreation. Before it, the icon has isSelected true and the next button has isEnabled true. Under the present lines, the new instance runs initView and ends with isSelected false and isEnabled false, although the user has already confirmed. Once the value is saved, the bundle carries true, initData reads true into a field, and initView shows the icon selected and the next button enabled.

A second situation makes this more than a rotation problem. Pressing next routes to the repair loading screen, and according to the header comment that screen receives the same entity and flag. If the process is reclaimed while the user is elsewhere, coming back to the tips rebuilds them from scratch. The intent extras are still available to the recreated activity, so the mode is right, but the tick is gone.

The fix I want is to make the confirmation a piece of activity state. A Boolean field, tipsConfirmed, becomes the single source of truth, and the widgets only reflect it. onSaveInstanceState writes the field to the bundle, and initData reads it back next to the intent extras, since that is where the screen already collects its inputs. For that, initData has to receive the savedInstanceState that onCreate already gets.

There is a smaller alternative: leave the state in the icon, save its isSelected flag, and set it again after initView. It would work, but it adds a third place that writes the same pair of widgets, after the initial setup and the toggle. The present code already shows how such writes drift apart: the toggle sets isSelected on the next button, while the initial setup only sets isEnabled on it. I prefer one function, showConfirmState, that applies the field to the icon and to both flags of the button, and that both paths call.

I also considered overriding onRestoreInstanceState. It is called after onStart, so initView would first show the unconfirmed state and a later callback would correct it. Reading the value in initData means the field is already right when initView runs, and the views are set once. The order in onCreate already supports this, because initData comes before initView.

A fresh launch must not change. In that case savedInstanceState is null, the safe call yields null, and the fallback makes tipsConfirmed false. showConfirmState then leaves the box unchecked and the next button disabled, as initView does today. It also sets isSelected to false on the button, which is the default for a new View, so a first-time user sees no difference. A bundle without the key gives false as well, because getBoolean is called with false as its default.

The toggle keeps its behaviour. Starting from false, one tap on the icon or on the confirm text gives true, and a second tap gives false, with the icon and the button following each time. The only difference is that the negation now works on the field rather than on the icon. The ComUtils.isFastClick() check at the top of onClick stays where it is, so rapid taps are filtered as before. After a restored confirmation the first tap unchecks the box, which is what a user looking at a checked box expects.

The next button's own branch needs no change. It still relies on the button being disabled until the tips are confirmed, and a restored confirmation enables the button through the same function. The isNetWired() check still runs when next is pressed. That matters, because the network may well have changed between the confirmation and the recreation: only the user's answer is carried over, never the result of a connectivity check.

The bundle belongs to one activity instance and its intent, so a confirmation given for the offline tips cannot turn up on a separately launched online screen. That is why I do not save repairOnline next to it: the flag is read from the intent again on every creation. Storing the confirmation in preferences would break exactly this property, since it would skip the confirmation on later launches, for other devices and for the other mode.

Three widgets are now needed in more than one function, so I hold them as lazy properties: the icon, the confirm text and the next button. The lookup happens on first use, which falls inside initView, after the layout has been set. Each activity instance has its own lazies, so a recreated activity never holds on to views of the previous one. The other findViewById calls have no part in the confirmation, so I leave them as they are.

Some comments have to move with the behaviour. The header says that initView starts with the next button disabled, and the comment in initView speaks of a box that always starts unchecked. Both become wrong once a confirmation can be restored, so they have to distinguish a fresh launch from a recreated activity. The remark that next is only usable after confirming belongs with the function that enforces it.

A test should launch the activity with an entity, tap the confirm text, recreate the activity, and assert that the icon is selected and the next button is both enabled and selected. It should repeat the recreation after a second tap and expect all three to be false, which shows that the saved value is the current one and not merely a record that the user once confirmed. A plain launch should assert the unconfirmed state. Running the first case with the online flag both true and false is cheap, and it confirms that the restored answer does not depend on the mode.

@@ -1,8 +1,10 @@
 /*
  * Explains how to repair a device in online or offline mode and makes the user confirm the
- * instructions before moving on. initData reads the entity and the online flag. initView fills in
- * the mode-specific texts and icons and starts with the next button disabled. onClick toggles the
- * confirmation and handles navigation. Pressing next, once it is enabled, checks
+ * instructions before moving on. initData reads the entity and the online flag, and the
+ * confirmation when the activity is recreated. initView fills in the mode-specific texts and icons
+ * and shows the confirmation; on a fresh launch the next button starts disabled. onClick toggles
+ * the confirmation and handles navigation. onSaveInstanceState keeps the confirmation, so the user
+ * is not asked twice for the same tips. Pressing next, once it is enabled, checks
  * AppManager.isNetWired() and then routes to the repair loading screen with the same entity and
  * flag, under the same extra keys this screen read.
  */
@@ -33,10 +35,29 @@
      * Defaults to false, so a missing extra shows the offline tips.
      */
     private var repairOnline = false
+    /**
+     * Whether the user has confirmed the tips. The check icon and the next button only display this
+     * value and are never read back. A fresh launch starts with false.
+     */
+    private var tipsConfirmed = false
 
-    private fun initData() {
+    // Looked up on first use, which has to come after setContentView.
+    private val selectIcon by lazy { findViewById<ImageView>(R.id.main_repair_tips_select) }
+    private val confirmTxt by lazy { findViewById<TextView>(R.id.main_repair_tips_confirm) }
+    private val nextBtn by lazy { findViewById<TextView>(R.id.main_repair_tips_next) }
+
+    companion object {
+        /**
+         * Key of the confirmation in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_TIPS_CONFIRMED = "state_tips_confirmed"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         needPermissionEntity = intent.getParcelableExtra("key_repair_dev_bean")
         repairOnline = intent.getBooleanExtra("key_repair_dev_online", false)
+        // The bundle is null on a fresh launch, which leaves the tips unconfirmed.
+        tipsConfirmed = savedInstanceState?.getBoolean(STATE_TIPS_CONFIRMED, false) ?: false
 
         val needPermissionBean = needPermissionEntity
         if (needPermissionBean == null) {
@@ -48,9 +69,9 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.title_left_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.main_repair_tips_next).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_repair_tips_select).setOnClickListener(this)
-        findViewById<TextView>(R.id.main_repair_tips_confirm).setOnClickListener(this)
+        nextBtn.setOnClickListener(this)
+        selectIcon.setOnClickListener(this)
+        confirmTxt.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -61,10 +82,9 @@
         val titleTxt = findViewById<TextView>(R.id.title_txt)
         titleTxt.text = getString(R.string.com_repair_dev)
 
-        // Starts from a known state, with the box unchecked and next disabled, which the toggle in
-        // onClick then flips together.
-        findViewById<TextView>(R.id.main_repair_tips_next).isEnabled = false
-        findViewById<ImageView>(R.id.main_repair_tips_select).isSelected = false
+        // A fresh launch shows the box unchecked and next disabled; a recreated activity shows the
+        // confirmation as the user left it.
+        showConfirmState()
         // These are declared without values; Kotlin's definite-assignment check requires both
         // branches below to set all six before they are used.
         val describe: String
@@ -95,7 +115,18 @@
         findViewById<TextView>(R.id.main_repair_tips_way_des_2).text = wayDes2
         findViewById<View>(R.id.main_repair_tips_way_icon_1).setBackgroundResource(wayResLeft1)
         findViewById<View>(R.id.main_repair_tips_way_icon_2).setBackgroundResource(wayResLeft2)
-        findViewById<TextView>(R.id.main_repair_tips_confirm).text = confirm
+        confirmTxt.text = confirm
+    }
+
+    /**
+     * Applies tipsConfirmed to the check icon and the next button. Both the initial setup and the
+     * toggle go through here, so the two views always agree.
+     */
+    private fun showConfirmState() {
+        selectIcon.isSelected = tipsConfirmed
+        // The next button is only usable once the user has confirmed the tips
+        nextBtn.isEnabled = tipsConfirmed
+        nextBtn.isSelected = tipsConfirmed
     }
 
     override fun onClick(v: View?) {
@@ -105,11 +136,8 @@
             // The check icon and the confirm text share one toggle, so tapping either has the same
             // effect.
             R.id.main_repair_tips_select, R.id.main_repair_tips_confirm -> {
-                // The next button is only usable once the user has confirmed the tips
-                val selected = findViewById<ImageView>(R.id.main_repair_tips_select).isSelected.not()
-                findViewById<ImageView>(R.id.main_repair_tips_select).isSelected = selected
-                findViewById<TextView>(R.id.main_repair_tips_next).isEnabled = selected
-                findViewById<TextView>(R.id.main_repair_tips_next).isSelected = selected
+                tipsConfirmed = tipsConfirmed.not()
+                showConfirmState()
             }
             R.id.main_repair_tips_next -> {
                 // When isNetWired() returns false, a failure toast appears and nothing is routed.
@@ -132,8 +160,16 @@
         setContentView(R.layout.main_activity_repair_dev_tips)
         // Pushed onto ActivityStack, the stack that the result screen clears with finishAll.
         ActivityStack.pushActivity(this)
-        initData()
+        // initData comes first, because initView shows the mode and the confirmation it reads.
+        initData(savedInstanceState)
         initView()
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected and enabled flags, so the confirmation is kept here. The
+        // entity and the online flag come from the intent again.
+        outState.putBoolean(STATE_TIPS_CONFIRMED, tipsConfirmed)
+    }
 }
